The page header's cells are assembled by hand, six times over. Each one builds the same bold Helvetica font, sets white borders and sets an alignment, and the three full-width rows repeat a span of 3 that has to match the column count given when the table is created. Changing the header's look, or adding a row, means touching every copy and keeping them in step. The header should be built from one shared description of a header cell, and the column count should be stated once. The printed output must stay exactly as it is today.

Today `onEndPage` builds the header table with six nearly identical stanzas. Each one calls `new PdfPCell(new Paragraph(text, new Font(Font.getFamily("Helvetica"), size, Font.BOLD)))`, `setHorizontalAlignment` and `setBorderColor(BaseColor.WHITE)`, and the last three also call `setColspan(3)`. Only four things vary: the text, the font size (8 for the top row, 9 for the others), the alignment, and whether the cell spans the table. Everything else is copy-paste. The comment explaining why the borders are white sits on the first cell only, so a reader of the later stanzas has to infer it.

The span has a second problem. The `3` passed to `setColspan` and the `3` passed to `new PdfPTable(3)` are two unrelated literals. If someone widens the table to four columns and forgets the spans, the "full-width" rows no longer fill a row. iText then carries the leftover cells into the next row, and the title ends up out of place.

I will pull the shared part into one private method that takes text, size, alignment and colspan and returns a finished `PdfPCell`. The white-border comment moves onto that method, where it now covers every cell. The column count becomes a private constant. It is used both to create the table and as the span of the full-width rows, so the two can no longer drift apart. With that, each row of the header is a single `head.addCell(...)` line, and the row comments (`//Línea blanca`, `//Titulo`) stay where they are.

I considered two other shapes. One keeps the `cell` variable and shares only the `Font` in a local. That still leaves the border and alignment calls duplicated six times. The other is two helpers, one for the top row and one for full-width rows. The top row and the full-width rows differ only by size and span, so one method with those as parameters is simpler. I also keep passing the size per call instead of making two font fields, because the existing code makes a fresh `Font` for every cell and I want the behaviour to stay identical.

The top-row cells will now receive an explicit `setColspan(1)`. That is `PdfPCell`'s default, so the cell is unchanged. The order of `setHorizontalAlignment` and `setBorderColor` also has no effect on the result. The fonts, sizes, texts and alignments passed in are exactly the ones the current stanzas use. So `head.getTotalHeight()` comes out the same, and the `y` given to `writeSelectedRows` lands in the same place as before. The comment on that call stays true.

Take an example. With `app` "Ventas", title "Resumen" and page 3, today's code produces a 3-column table. Its first row holds the date and time left-aligned at 8pt, "Ventas" centred at 8pt and "Pag. 3" right-aligned at 8pt. Below that come three 9pt centred rows spanning 3 columns, holding " ", "Resumen" and " ". Under the new code `headerCell` is called with (date, 8, ALIGN_LEFT, 1), ("Ventas", 8, ALIGN_CENTER, 1), ("Pag. 3", 8, ALIGN_RIGHT, 1), then (" ", 9, ALIGN_CENTER, COLUMNS), ("Resumen", 9, ALIGN_CENTER, COLUMNS) and (" ", 9, ALIGN_CENTER, COLUMNS), with COLUMNS equal to 3. The cells that result are the same.

Nothing public changes. The constructor and `onEndPage` keep their signatures, and the new method and constant are private, so any code that registers this page event is unaffected. The `try`/`catch` around the body also stays. An exception from building a cell is still logged through `LoggerManager` and rethrown as `ExceptionConverter`, just as before.

A test should render a short multi-page document with this event registered and check that each page carries the date, app name, "Pag. n" and the title. A tighter check would build the header table before and after the refactor and assert that it has 3 columns and 4 rows, and that its total height at a fixed width is unchanged. That height is what decides whether the header fits in the top margin.

@@ -34,9 +34,26 @@
     private String app = new String();
     private String titulo = new String();
 
+    /**
+     * Number of columns in the header table; full-width rows span all of them.
+     */
+    private static final int COLUMNS = 3;
+
     public Header(String app, String titulo) {
         this.app = app;
         this.titulo = titulo;
+    }
+
+    /**
+     * Builds a header cell in bold Helvetica of the given size, with the given horizontal
+     * alignment and column span. White borders hide the cell outlines on a white page.
+     */
+    private PdfPCell headerCell(String text, float size, int alignment, int colspan) {
+        PdfPCell cell = new PdfPCell(new Paragraph(text, new Font(Font.getFamily("Helvetica"), size, Font.BOLD)));
+        cell.setHorizontalAlignment(alignment);
+        cell.setBorderColor(BaseColor.WHITE);
+        cell.setColspan(colspan);
+        return cell;
     }
 
     /**
@@ -48,45 +65,21 @@
 
             //Inicialización de variables
             Rectangle page = document.getPageSize();
-            PdfPTable head = new PdfPTable(3);
+            PdfPTable head = new PdfPTable(COLUMNS);
 
             //Encabezado, 3 columnas (table)
-            PdfPCell cell = new PdfPCell(new Paragraph(DateOperations.getToday() + " " + DateOperations.getTime_HHmm(), new Font(Font.getFamily("Helvetica"), 8, Font.BOLD)));
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            // White borders hide the cell outlines on a white page.
-            cell.setBorderColor(BaseColor.WHITE);
-            head.addCell(cell);
-
-            cell = new PdfPCell(new Paragraph(app, new Font(Font.getFamily("Helvetica"), 8, Font.BOLD)));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBorderColor(BaseColor.WHITE);
-            head.addCell(cell);
-
-            cell = new PdfPCell(new Paragraph("Pag. " + document.getPageNumber(), new Font(Font.getFamily("Helvetica"), 8, Font.BOLD)));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell.setBorderColor(BaseColor.WHITE);
-            head.addCell(cell);
+            head.addCell(headerCell(DateOperations.getToday() + " " + DateOperations.getTime_HHmm(), 8, Element.ALIGN_LEFT, 1));
+            head.addCell(headerCell(app, 8, Element.ALIGN_CENTER, 1));
+            head.addCell(headerCell("Pag. " + document.getPageNumber(), 8, Element.ALIGN_RIGHT, 1));
 
             //Línea blanca
-            cell = new PdfPCell(new Paragraph(" ", new Font(Font.getFamily("Helvetica"), 9, Font.BOLD)));
-            cell.setBorderColor(BaseColor.WHITE);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setColspan(3);
-            head.addCell(cell);
+            head.addCell(headerCell(" ", 9, Element.ALIGN_CENTER, COLUMNS));
 
             //Titulo
-            cell = new PdfPCell(new Paragraph(titulo, new Font(Font.getFamily("Helvetica"), 9, Font.BOLD)));
-            cell.setBorderColor(BaseColor.WHITE);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setColspan(3);
-            head.addCell(cell);
+            head.addCell(headerCell(titulo, 9, Element.ALIGN_CENTER, COLUMNS));
 
             //Línea blanca
-            cell = new PdfPCell(new Paragraph(" ", new Font(Font.getFamily("Helvetica"), 9, Font.BOLD)));
-            cell.setBorderColor(BaseColor.WHITE);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setColspan(3);
-            head.addCell(cell);
+            head.addCell(headerCell(" ", 9, Element.ALIGN_CENTER, COLUMNS));
 
             //Inicialización y escritura de la página
             head.setTotalWidth(page.getWidth() - document.leftMargin() - document.rightMargin());
